The user manager tests read the answers they expect but never check that nothing else arrives. A login reported twice, or a session renewed long before half of its requests are used, would pass unnoticed, and the sign-up answer in the session test is thrown away unread. Please make these tests fail when an unexpected answer reaches the screens, and pin down when the renewal login happens and that it happens only once. Also cover a user who gets the password wrong and then logs in correctly, since that is the ordinary way back into an account.

The tests collect what the listeners hear in mEvents, and next hands back the oldest line and removes it, or returns null if there is none. That suits the question of whether the expected answer came. It says nothing about whether something came that should not have, because a line nobody reads just stays in the list until the test ends. I want the opposite question to be askable as well.

The session test is where this matters most. It takes a token, spends 99 more requests on the same token, makes one further request and then expects a "login" line. Suppose the manager starts its renewal at the 60th request instead. The background answer needs the main looper to run, and the loop never idles it, so the token probably stays the same throughout the loop. The "login" line is then picked up by the later next call, and the test passes although the renewal is far too early. With a check for silence right after the loop, that early "login" is found there and the test fails with the line in its message.

The position of that check follows from the count. The first token request plus the 99 in the loop make 100 spent, so half of the 200 is left, which is not under half. The following request leaves 99 and is the one that should start the login. Checking after the loop therefore sits exactly on the boundary: a manager that renews at half instead of under half is caught too. I take the 200 and the under-half rule as the intended behaviour; if the manager counts differently, this is the assertion that will say so.

After the renewal the test only asks that the token differs from the old one. A manager that logs in again on every request from then on would satisfy that. I keep the renewed token in a variable, ask for it once more expecting the same value, and then check for silence. A fresh token with only a couple of requests used has no reason to be replaced, so both must hold.

In the same test the sign-up answer is read with a bare next call and dropped. If that call timed out and gave null, the late sign-up line could be taken for the login's answer, and the failure would point at the wrong step. I assert that the line begins with "signed up: " and leave the rest open, since the text that goes with an empty coupon is not what this test is about. The null case is tested first, so a missing answer fails with a readable message and not with an exception.

The status code test stops once a wrong password has given BAD_CREDENTIALS and the stored user is gone. The natural continuation is the same user typing "secret" correctly: it should give "login" and leave the user logged in. This also shows that the sign-up refused earlier under the same name has not changed the account's password, which nothing asserts at present. A silence check after the refusal and another after the good login make sure each request produces one line only.

For the silence check itself, looking at mEvents.isEmpty() directly would be too weak, because answers arrive from the background and only through the looper. Calling next and expecting null would be correct, but it would wait out its whole timeout every time. A separate helper that idles the looper for half a second, and stops early if a line appears, is the better trade. It leaves the line in the list so that the failure message can show it.

The limit of this is plain: an extra answer that takes longer than half a second slips through, and I say so in the helper's comment. The server is local, so that window is probably generous. Four such waits add about two seconds to the class, which I accept. The error goes in the safe direction, since a slow machine can hide a stray answer but cannot make a correct manager fail.

@@ -102,15 +102,24 @@
         // a refused login forgets the stored user
         assertFalse(mUsers.isUserLoggedIn());
         assertNull(mUsers.getUser());
+        assertNoMoreAnswers();
+
+        // The refused sign-up has not replaced the password, and the refused login does not stand
+        // in the way of a good one.
+        mUsers.login(form(name, "secret", null));
+        assertEquals("login", next());
+        assertTrue(mUsers.isUserLoggedIn());
+        assertNoMoreAnswers();
     }
 
     @Test
     public void sessionIsRenewedBeforeItsRequestsRunOut() throws Exception {
         String name = "session" + System.nanoTime() + "@example.org";
-        // The next call discards the sign-up line, so the line read after login is the login's
-        // own.
+        // The sign-up line is read first, so the line read after login is the login's own.
         mUsers.signIn(form(name, "secret", ""));
-        next();
+        String signedUp = next();
+        assertTrue("sign-up answer: " + signedUp,
+                signedUp != null && signedUp.startsWith("signed up: "));
         mUsers.login(form(name, "secret", null));
         assertEquals("login", next());
         String token = mUsers.getUserSessionToken();
@@ -119,10 +128,17 @@
         for (int i = 0; i < 99; i++) {
             assertEquals(token, mUsers.getUserSessionToken());
         }
+        // 100 of the 200 requests are spent; the half that is left is not under half, so no login yet
+        assertNoMoreAnswers();
+        // this request leaves 99 and starts the new login
         mUsers.getUserSessionToken();
         assertEquals("login", next());
         // Once that login has finished, the manager hands out a different token.
-        assertNotEquals(token, mUsers.getUserSessionToken());
+        String renewed = mUsers.getUserSessionToken();
+        assertNotEquals(token, renewed);
+        // The new token has its own requests to spend, so it is kept and no other login follows.
+        assertEquals(renewed, mUsers.getUserSessionToken());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -165,6 +181,20 @@
         return mEvents.isEmpty() ? null : mEvents.remove(0);
     }
 
+    /**
+     * Fails if another line reaches the listeners within half a second. An answer that takes longer
+     * than that is not noticed.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (mEvents.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The line stays in the list, so the message can show it.
+        assertTrue("unexpected answers: " + mEvents, mEvents.isEmpty());
+    }
+
     private static String string(int id) {
         return VPApplication.getInstance().getString(id);
     }
